HsfundAIPModifyReq can be filled and sent through its public fields, but the generic field access it promises as a Thrift struct does nothing. Every field reports as unset, every lookup gives null, a value set by field is silently dropped, and clearing leaves the old contents in place. Code that handles requests generically gets wrong answers without any error. Make these operations work for all five fields, with "set" meaning exactly what gets sent. A value of the wrong type should fail with ClassCastException, and a null field should stay harmless. What goes over the wire must not change.

The class implements TBase, so anything holding it through that interface expects to ask which fields are present, read or store a value by its _Fields constant, and empty the object. Today isSet returns false whatever it is given, getFieldValue returns null, and setFieldValue and clear have empty bodies. None of them complains, which is the awkward part: a generic caller gets a plausible answer that happens to be wrong.

Take a request whose serialNoex is "A100" and whose other fields are null. At present isSet(_Fields.SERIAL_NOEX) gives false and getFieldValue(_Fields.SERIAL_NOEX) gives null, yet write tests serialNoex against null, finds it non-null and sends it. The object therefore contradicts itself. With the working versions the same two calls give true and "A100", and isSet(_Fields.TOKEN) still gives false because token really is null.

The setter fails the other way round. Calling setFieldValue(_Fields.TOKEN, "123456") on a fresh request now leaves token null, so a later write omits the field entirely. After the change token holds "123456", getFieldValue returns it, and write sends it. Anyone filling a request from a table of fields and values gets the same object as someone assigning the public fields directly.

What "set" means is already settled here. Nothing is a primitive, the enum included, so null is available in every field to mean absent, and write follows exactly that rule. I keep it and add no presence flags. Flags would have to be maintained next to public fields that callers assign directly, as AipModifyDialog does, and a direct assignment would never update them.

That gives a compact shape for the read side. getFieldValue switches on the constant and returns the matching field, and isSet asks whether that result is non-null. I prefer this to a second switch in isSet listing five null checks, because two parallel lists can drift apart when a field is added, whereas here a field that can be looked up is automatically one whose presence can be asked about.

I also want write to use isSet for its five conditions in place of its own comparisons. The results are the same for every combination of fields, since isSet reduces to the same null test, and the statements inside each block stay as they are. The gain is that the promise "set means it would be sent" is held in one spot, so a reader need not compare two sets of conditions to believe it. The cost is a small switch per field, which is negligible next to the encoding itself.

The empty string deserves a thought. The dialog fills token from the text of an input, so an input left blank yields "" and not null. Under the rule such a token counts as set, and write sends it as an empty string, just as it does now. Treating blanks as absent would look tidy, but it would alter what reaches the server, so isSet("" in token) has to be true.

modifyType needs one decision, because it exists in two forms: the enum constant in memory and the integer that write takes from getValue. Generic access should deal in the constant, since that is the declared type of the field and what assigning it directly stores. Accepting an integer as well would bring back the question of numbers that findByValue does not know, and that belongs to decoding, not to a setter.

Then there is the null field. fieldForId hands back null for an id it does not know, so fieldForId(9) followed by isSet is an easy chain to write. A switch on a null enum throws NullPointerException, which would turn a call that quietly answers false today into a crash. Both getFieldValue and setFieldValue therefore check for null first: the lookup gives null, isSet gives false, and the setter ignores the call. This sits well with read, which skips ids it does not expect.

A value of the wrong type is different, because it names a real field and is simply a mistake. Passing an Integer for SERIAL_NOEX is swallowed today. With a plain cast it raises ClassCastException, and since the cast happens before the assignment, the field keeps whatever it held. I do not wrap the exception or convert the value with toString, as either would hide the error that the caller needs to see. Null casts to any of the types, so storing null unsets the field without a separate branch.

clear should return the object to the state the default constructor leaves, which for this class means five nulls. This matters when one instance is reused: read fills only the fields that arrive, so a serialNoex from an earlier use survives if the next message lacks it, and calling clear in between does not help at present. With the references dropped, such a message leaves serialNoex null, and an immediate write produces an empty struct.

For head, clear only lets go of the reference and does not call clear on the MApiReqHead itself. The dialog takes its head from Global.getReqHead(), and that object is probably shared with other requests, so emptying it from here could damage them. For the same reason I want getFieldValue to return the head itself and say so in its comment: it behaves like reading the public field, and whoever needs independence can take deepCopy first.

I leave compareTo out of this. Ordering two requests needs a decision on how heads compare, which rests on MApiReqHead and has to be checked separately, and nothing about field access depends on it. The comments do need attention, though. The note at the top of the class should mention the generic access and its link to write, and the comment on findByThriftId should say what the three methods make of the null it returns for an unknown id.

Tests should pin each of the five constants on its own: set a value, see isSet turn true, get the same object back, store null and see it turn false. Beyond that, I would check that a wrong type throws and leaves the old value, that a null field gives false and null and is ignored by the setter, that an empty token counts as set, and that clear leaves the original head object untouched. One more case should serialise a full, a partly filled and an empty request and compare the bytes with those produced before, since unchanged output is the condition under which write may be touched at all.

@@ -4,6 +4,8 @@
  * so a null field is simply absent on the wire. read fills fields by id until the stop marker and
  * skips any it does not expect. The enum travels as its 32-bit integer value and is turned back
  * into a constant through EHsfundAIPBtnType.findByValue. _Fields maps the five ids to their names.
+ * getFieldValue, setFieldValue and isSet reach the same five fields by their _Fields constant, and
+ * write asks isSet which fields to send, so a field counts as set exactly when it goes on the wire.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -80,22 +82,83 @@
         return new HsfundAIPModifyReq(this);
     }
 
+    /**
+     * Puts the object back into the state the default constructor leaves. The head is only let go,
+     * not cleared itself, because other requests may hold the same head object.
+     */
     public void clear() {
+        this.head = null;
+        this.serialNoex = null;
+        this.modifyType = null;
+        this.transpwd = null;
+        this.token = null;
     }
 
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
     }
 
+    /**
+     * A field is set when it is non-null, so an empty string counts as set. The null that
+     * fieldForId gives for an unknown id is never set.
+     */
     public boolean isSet(_Fields field) {
-        return false;
-    }
-
+        return this.getFieldValue(field) != null;
+    }
+
+    /**
+     * Gives what the public field holds: the head itself and not a copy, and modifyType as the
+     * enum constant and not as its wire integer. An unset field gives null, and so does a null
+     * field argument.
+     */
     public Object getFieldValue(_Fields field) {
-        return null;
-    }
-
+        if(field == null) {
+            return null;
+        }
+
+        switch(field) {
+            case HEAD:
+                return this.head;
+            case SERIAL_NOEX:
+                return this.serialNoex;
+            case MODIFY_TYPE:
+                return this.modifyType;
+            case TRANSPWD:
+                return this.transpwd;
+            case TOKEN:
+                return this.token;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the same types that getFieldValue gives; a null value unsets the field. A value of
+     * another type raises a ClassCastException and leaves the field as it was. A null field
+     * argument is ignored, as read skips ids it does not expect.
+     */
     public void setFieldValue(_Fields field, Object value) {
+        if(field == null) {
+            return;
+        }
+
+        switch(field) {
+            case HEAD:
+                this.head = (MApiReqHead)value;
+                break;
+            case SERIAL_NOEX:
+                this.serialNoex = (String)value;
+                break;
+            case MODIFY_TYPE:
+                this.modifyType = (EHsfundAIPBtnType)value;
+                break;
+            case TRANSPWD:
+                this.transpwd = (String)value;
+                break;
+            case TOKEN:
+                this.token = (String)value;
+                break;
+        }
     }
 
     public int compareTo(HsfundAIPModifyReq other) {
@@ -174,32 +237,32 @@
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
-        if(this.head != null) {
+        if(this.isSet(_Fields.HEAD)) {
             oprot.writeFieldBegin(HEAD_FIELD_DESC);
             this.head.write(oprot);
             oprot.writeFieldEnd();
         }
 
-        if(this.serialNoex != null) {
+        if(this.isSet(_Fields.SERIAL_NOEX)) {
             oprot.writeFieldBegin(SERIAL_NOEX_FIELD_DESC);
             oprot.writeString(this.serialNoex);
             oprot.writeFieldEnd();
         }
 
-        if(this.modifyType != null) {
+        if(this.isSet(_Fields.MODIFY_TYPE)) {
             oprot.writeFieldBegin(MODIFY_TYPE_FIELD_DESC);
             // getValue supplies the integer that read later hands to findByValue.
             oprot.writeI32(this.modifyType.getValue());
             oprot.writeFieldEnd();
         }
 
-        if(this.transpwd != null) {
+        if(this.isSet(_Fields.TRANSPWD)) {
             oprot.writeFieldBegin(TRANSPWD_FIELD_DESC);
             oprot.writeString(this.transpwd);
             oprot.writeFieldEnd();
         }
 
-        if(this.token != null) {
+        if(this.isSet(_Fields.TOKEN)) {
             oprot.writeFieldBegin(TOKEN_FIELD_DESC);
             oprot.writeString(this.token);
             oprot.writeFieldEnd();
@@ -223,7 +286,8 @@
         private final String _fieldName;
 
         /**
-         * Unknown ids give null. fieldForId passes that null through unchanged, while
+         * Unknown ids give null. fieldForId passes that null through unchanged, and isSet,
+         * getFieldValue and setFieldValue treat it as a field that is never set, while
          * findByThriftIdOrThrow raises an IllegalArgumentException with the id in its message.
          */
         public static HsfundAIPModifyReq._Fields findByThriftId(int fieldId) {
